Tapping edit on the room detail screen is unreliable. If the room has not loaded yet, the tap does nothing. If the room has just been edited or its live closed and the reload is slow or has failed, the editor opens with the old details, so the user can save outdated values over newer ones.

The editor should only open with details fetched since the last known change. If they are missing or outdated, the tap should load the room and then open the editor, unless loading fails or the user starts streaming first. A late, older response must never replace newer details.

At present gotoEditRoom checks only one thing, whether mRoomInfo is initialized. That answers "has any load ever succeeded?", while the question that matters is "does this copy still match what the server holds?". Before the first success the method does nothing at all, and after it the method opens EditRoomActivity with whatever copy is held, however old it is.

The copy can go out of date in two ways that the presenter already knows about. One is an ACTION_EDIT_ROOM event, the other is a successful closeLive. Both call getRoomDetail, but nothing records that mRoomInfo is outdated until the answer arrives. If that reload fails, the error callback is empty, so the old copy stays and gotoEditRoom keeps handing it to the editor as "roomInfo".

There is a related ordering problem. Every successful answer overwrites mRoomInfo and calls setRoomInfo, regardless of when its request was sent. If a first load is still running when an edit triggers a reload, and the first load is answered last, the details from before the edit replace the newer ones. Any rule about freshness has to cover this too, because otherwise a copy judged current could be overwritten by an older one.

I number the requests. getRoomDetail takes the next number from mLastRequest, and a successful answer stores its number in mLoadedRequest. A known change sets mFirstCurrentRequest to the number of the reload that follows it. The copy is current when mLoadedRequest is at least mFirstCurrentRequest. With starting values of 0 and 1 the test is false before any load, so it also replaces the isInitialized check: it can only become true after mRoomInfo has been assigned.

A plain "outdated" flag, set on a change and cleared on any successful load, would be shorter, but it is wrong when requests overlap. An answer to a request sent before the change would clear the flag although it may carry the old details. Fetching on every edit tap would avoid the bookkeeping, but it would add a wait to the common case where the held copy is fine. With the numbers, that case still opens the editor at once.

Take a user who taps edit before anything has loaded, while request 1 is running. Today isInitialized is false and the tap is lost, even if request 1 succeeds a moment later. With the new lines mLoadedRequest is 0 and mFirstCurrentRequest is 1, so mEditPending becomes true and request 2 goes out. Whichever of the two succeeds first fills mRoomInfo, updates the view and, unless request 2 has already failed, opens the editor once, because openEditor clears mEditPending. The other answer, if newer, only refreshes mRoomInfo and the view, and if older it is dropped.

Now take a room loaded by request 1, then edited. The event sets mFirstCurrentRequest to 2 and sends request 2, which fails. Today a tap on edit opens the editor with the details from request 1. With the new lines 1 is below 2, so the tap sends request 3 and the editor opens with that answer. If request 3 fails as well, the editor stays closed and the next tap tries again. That is a deliberate loss: a user who is offline after an edit can no longer open the editor on old values, which is safer than saving them back.

A waiting tap also has to end at the right moment. The error callback clears mEditPending only when the failed request is the newest one, so the failure of an earlier load does not cancel a tap whose own request is still running. gotoLive clears it too, because an answer that arrives after the user has gone to LivePushActivity must not put the editor on top of the streaming screen. An answer from before the last change still reaches the view as it does now, provided nothing newer has been loaded, but it does not open the editor.

Each tap on a room that is not current sends its own request, even when one is already running. I considered skipping the extra request with a loading flag, but that flag would stay set if a request ever ended without reaching accept or error, and edit would then be blocked for good. One spare request is cheaper than that risk. The counters are plain Int fields, which relies on the bus events and the API callbacks arriving on the main thread. The name IoMainTransformer suggests so for the API calls, while for RxBus it still has to be checked.

The contract towards the view does not change. gotoEditRoom, gotoLive, closeLive and getRoomDetail keep their signatures, the "roomInfo" extra keeps its key and type, and RoomDetailActivity, which registers this class as its presenter, still gets a class with a no-argument constructor. The view has no new callback for a failed load, so that failure stays silent as it is today. The header comment has to describe the new rule, since it says the editor merely needs a cached room.

Tests should control the order of the API answers. The cases to pin down are a tap before the first load that opens the editor exactly once, a tap after a failed reload that opens it only with the new details, and an older answer arriving last that leaves both mRoomInfo and the view alone. Two more cover a waiting tap dropped by gotoLive or by the failure of the newest request. A tap on a current room should open the editor without any request.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's room, always the one in UserMgr.roomId, and lets the user edit it,
- * start streaming or close the live. getRoomDetail fetches the room and caches it in mRoomInfo,
- * which gotoEditRoom needs before it will open the editor. setup reloads the room whenever
+ * start streaming or close the live. getRoomDetail fetches the room and caches it in mRoomInfo.
+ * Its requests are numbered, which tells whether mRoomInfo was requested after the last known
+ * change. gotoEditRoom opens the editor only with such a current room, and otherwise loads the
+ * room first and opens the editor when it arrives. setup reloads the room whenever
  * ACTION_EDIT_ROOM is posted, and a successful closeLive reloads it too, so every change goes back
  * through getRoomDetail.
  */
@@ -27,6 +29,18 @@
 
     private lateinit var mRoomInfo: RoomListItem
 
+    // Number of the newest getRoomDetail request, counted from 1.
+    private var mLastRequest = 0
+
+    // Number of the request that filled mRoomInfo, 0 while nothing is loaded.
+    private var mLoadedRequest = 0
+
+    // First request sent after the last known change; answers to older ones may be outdated.
+    private var mFirstCurrentRequest = 1
+
+    // True while gotoEditRoom waits for the room before opening the editor.
+    private var mEditPending = false
+
     override fun registerModel(): Class<out IModel>? = RoomDetailModel::class.java
 
     override fun setup() {
@@ -34,7 +48,7 @@
            RxBus.toObservableIntent {
               when(it.action){
                   Action.ACTION_EDIT_ROOM->{
-                      getRoomDetail()
+                      reloadChangedRoom()
                   }
               }
            }
@@ -42,6 +56,7 @@
     }
 
     override fun getRoomDetail() {
+        val requestNo = ++mLastRequest
 
         // Uses the logged-in token and UserMgr.roomId, so no room id from the caller is involved.
         val jsonStr = getJsonStr("token" to UserMgr.token, "roomid" to UserMgr.roomId)
@@ -50,28 +65,58 @@
                 .compose(IoMainTransformer.transformerFlowable())
                 .subscribeWith(object : SubscriberCompat<RoomListItem>(){
                     override fun accept(data: RoomListItem) {
+                        // Answers can arrive out of order, an older one must not replace a newer one.
+                        if (requestNo < mLoadedRequest) {
+                            return
+                        }
                         mRoomInfo = data
+                        mLoadedRequest = requestNo
                         mvpView.setRoomInfo(data)
+                        if (mEditPending && isRoomCurrent()) {
+                            openEditor()
+                        }
                     }
 
-                    // Failures are ignored: the view and mRoomInfo keep whatever was last loaded.
+                    // The view and mRoomInfo keep whatever was last loaded. A waiting edit is given
+                    // up when the newest request fails, the next gotoEditRoom tries again.
                     override fun error(e: ApiError) {
-
+                        if (requestNo == mLastRequest) {
+                            mEditPending = false
+                        }
                     }
                 })
         )
     }
 
     override fun gotoEditRoom() {
-      // Does nothing until a getRoomDetail call has succeeded.
-      if (this::mRoomInfo.isInitialized){
-          mvpView.goActivity(EditRoomActivity::class.java, Bundle().apply {
-              putParcelable("roomInfo", mRoomInfo)
-          })
+      if (isRoomCurrent()){
+          openEditor()
+      } else {
+          // The answer to this request opens the editor.
+          mEditPending = true
+          getRoomDetail()
       }
     }
 
+    // Only call this when isRoomCurrent is true, which implies that mRoomInfo is set.
+    private fun openEditor() {
+        mEditPending = false
+        mvpView.goActivity(EditRoomActivity::class.java, Bundle().apply {
+            putParcelable("roomInfo", mRoomInfo)
+        })
+    }
+
+    private fun isRoomCurrent() = mLoadedRequest >= mFirstCurrentRequest
+
+    // Marks the loaded room, and every request still running, as outdated before reloading.
+    private fun reloadChangedRoom() {
+        mFirstCurrentRequest = mLastRequest + 1
+        getRoomDetail()
+    }
+
     override fun gotoLive() {
+        // A waiting edit must not open the editor on top of the streaming screen.
+        mEditPending = false
         // Opens streaming even if the room was never loaded, since only the id is passed.
         mvpView.goActivity(LivePushActivity::class.java, Bundle().apply {
             putInt("roomId", UserMgr.roomId)
@@ -87,7 +132,7 @@
                 .subscribeWith(object : SubscriberCompat<Any>(){
                     // Reloads the room so the view shows its new status.
                     override fun accept(data: Any) {
-                        getRoomDetail()
+                        reloadChangedRoom()
                     }
 
                     override fun error(e: ApiError) {
